A CMP response may carry several CA certificates, but callers only get them as a flat list in whatever order the server sent them. Anyone who wants to install an issued certificate together with its issuers has to work out for themselves which certificate signed which, including when a CA appears under one name with an old and a new key. Let the response class return, for a given certificate, the issuers it carries, ordered from the direct issuer upwards, and an empty list if it carries none. Parsing, the existing list and its null result must stay as they are.

The loop that reads the CA certificates takes each element, hands its bytes to CertificateParser.parseCached and appends the result to a temporary list. getCACertificates then returns a list of those certificates, or null when the response specified none. Nothing in between looks at subject or issuer, so the relation between the certificates is lost on the caller, although this class holds everything needed to recover it.

A client that has just received a certificate normally wants to store it with its chain, and a key store entry expects the chain in issuer order. With only the flat list, every client has to write the same search. The search is also easy to get slightly wrong, because matching names alone is not enough in CMP. During a CA key change a response can plausibly carry an old certificate, a new one and a new key certified by the old key, all under the same subject.

So I want one public method, getIssuerChain, that takes an X509Certificate and returns the ordered issuers from this response. I put it on the class and leave the CertResponseMessage interface alone, since extending the interface would force a change on any other implementer. Request code elsewhere in the program already casts the response to CertResponseMessageImpl to read its entries through getCertResponseList, so the concrete type is within reach where the method is useful.

One alternative is to sort what getCACertificates returns. I reject it for two reasons. Its order would change for callers who read it today, and a single sorted list has no good meaning when the response has two entries whose certificates come from different issuers. Taking the certificate as an argument avoids both problems. It also means I need not assume anything about how a CertResponseEntry exposes its certificate, which I would have to check separately.

For the lookup I keep a map from subject to the certificates bearing it, filled in the same loop that builds the list. Every subject maps to a list, not to one certificate, precisely because of the key change case. Filling it while parsing means the object has no state that appears later on first use, and a response without CA certificates simply leaves the map empty, so the new method needs no branch for the null that getCACertificates returns. The parsed value is held as an Object and indexed only if it is an X509Certificate. It is most likely always one, but this way the list receives exactly what it receives now either way.

A candidate counts as the issuer when its subject equals the certificate's issuer name and the certificate's signature verifies with the candidate's public key. A SignatureException or InvalidKeyException means that this candidate is the wrong one, and the search goes on. Other failures, such as an algorithm that no provider supports, say nothing about the candidate: the algorithm belongs to the certificate being checked, so every candidate would fail alike. I let those reach the caller through a declared GeneralSecurityException, because returning an empty chain there would claim that the issuer is absent when in truth it could not be determined.

The walk has to end. It stops at a certificate that verifies with its own key, which is not the same as one whose issuer and subject names match: the new key certified by the old one has equal names and must still lead on to the old certificate. It also stops when no candidate fits. Certificates already on the path, including the one passed in, are never chosen again, so two CAs that certified each other cannot produce a loop, and the path can grow by at most the number of CA certificates in the message.

Take a response listing Root and then Sub, where Root is self-signed, Sub is issued by Root, and the issued certificate comes from Sub. Today the only answer is getCACertificates, which gives Root, Sub, the reverse of what a chain needs. With the new method the issued certificate yields Sub, Root, and passing Sub yields just Root. Passing Root yields an empty list because it verifies with its own key at once. getCACertificates still gives Root, Sub.

For the key change, suppose the list holds OldRoot, then NewRoot, then NewByOld, all named CA, and the issued certificate is signed with the new key. All three match by name. OldRoot fails on the signature, NewRoot verifies and is taken, and the walk ends there because NewRoot is self-signed. If NewRoot is missing, NewByOld is taken instead and the walk continues to OldRoot, giving NewByOld, OldRoot.

Where two candidates both verify, the one listed first wins, and I do not go back to try the other. That keeps the result predictable from the message, and I state it in the method comment. The comment also says that the method only arranges certificates: it checks neither validity dates nor trust, so path validation remains the caller's job.

Tests should pin down the Root and Sub ordering, both key change variants, and the empty result for a response without CA certificates, where getCACertificates must still be null. I would add a pair of cross-certified CAs to prove that the walk ends, an incomplete chain that returns only the part it can find, and an attempt to modify the returned list, which must fail. A check that getCACertificates keeps the message order guards the existing behaviour.

@@ -3,7 +3,8 @@
  * ASN.1 root. The constructor maps the numeric type to a CMPMessage.Type and then reads the body
  * at root element 1. The body's element 0 is an optional list of CA certificates, and its element
  * 1 is a sequence of one or two CertResponse entries, each parsed by CertResponseEntry. Both lists
- * are exposed unmodifiable.
+ * are exposed unmodifiable. The CA certificates are also indexed by subject, so that the issuers of
+ * a given certificate can be returned in chain order.
  */
 package com.rsa.cryptoj.keys;
 
@@ -12,16 +13,24 @@
 import com.rsa.jsafe.cert.cmp.CertResponse;
 import com.rsa.jsafe.cert.cmp.CertResponseMessage;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertResponseMessageImpl extends BaseCmpResponse implements CertResponseMessage {
 
     private CMPMessage.Type messageType;
     private List certResponses;
     private List caCertificates;
+    // Maps a subject to the List of CA certificates bearing it, in the order of the response.
+    private final Map caCertificatesBySubject = new HashMap();
 
     public CertResponseMessageImpl(SecurityContext hContext, Asn1Value root, int messageType, byte[] dump) {
         super(hContext, root, dump);
@@ -69,8 +78,10 @@
         for (int l = 0; l < caPubs.size(); l++) {
             try {
                 AnyValue a = (AnyValue) caPubs.elementAt(l);
-                tmp.add(CertificateParser.parseCached(context,
-                        CipherProvider.allowed, a.toByteBuffer()));
+                Object cert = CertificateParser.parseCached(context,
+                        CipherProvider.allowed, a.toByteBuffer());
+                tmp.add(cert);
+                indexBySubject(cert);
             } catch (CertificateException e) {
                 throw new CMPInvalidResponseException("Invalid certificates encountered.", e);
             }
@@ -85,6 +96,31 @@
     @Override
     public List getCACertificates() {
         return caCertificates;
+    }
+
+    /**
+     * Arranges the CA certificates of this response into the issuer chain of the
+     * given certificate. Where several certificates fit, the one listed first in
+     * the response is taken. Neither validity dates nor trust are checked.
+     *
+     * @param certificate the certificate whose issuers are wanted.
+     * @return the issuers from the direct issuer upwards, without the given
+     * certificate; empty if the response does not contain its issuer.
+     * @throws GeneralSecurityException if a signature could not be checked.
+     */
+    public List getIssuerChain(X509Certificate certificate) throws GeneralSecurityException {
+        List path = new ArrayList();
+        path.add(certificate);
+        X509Certificate current = certificate;
+        // Equal names do not end the path: a new CA key may be certified by the old one.
+        while (!isIssuedBy(current, current)) {
+            current = findIssuer(current, path);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+        }
+        return Collections.unmodifiableList(path.subList(1, path.size()));
     }
 
     /**
@@ -106,5 +142,49 @@
         return messageType;
     }
 
+    private void indexBySubject(Object cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return;
+        }
+        Object subject = ((X509Certificate) cert).getSubjectX500Principal();
+        List sameSubject = (List) caCertificatesBySubject.get(subject);
+        if (sameSubject == null) {
+            sameSubject = new ArrayList();
+            caCertificatesBySubject.put(subject, sameSubject);
+        }
+        sameSubject.add(cert);
+    }
+
+    private X509Certificate findIssuer(X509Certificate certificate, List path)
+            throws GeneralSecurityException {
+        List candidates = (List) caCertificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            X509Certificate candidate = (X509Certificate) candidates.get(i);
+            // Skipping what is already on the path keeps cross-certified CAs from looping.
+            if (!path.contains(candidate) && isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate candidate)
+            throws GeneralSecurityException {
+        if (!certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (InvalidKeyException e) {
+            return false;
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
 
 }
